On the summary card, a goal row opens its editor only when the pill on the right is tapped. Tapping the label beside it does nothing, although both read as one setting. Make the whole row tappable, so the target is larger and matches expectations.

InfoCard lays out a full-width Box with a label and a pill 210 dp wide and 44 dp high, aligned to CenterEnd. The clickableItem modifier sits on the pill, so the label and the empty space between the two ignore taps. The KDoc states this openly. Because the row has a single onClick, there is no second action that the inactive area needs to be kept apart from.

I want to move clickableItem from the pill to the outer Box. Making the label clickable as well would be the smaller step, but it would leave a dead gap between the label and the pill, and it would give each row two click targets for the same action. Keeping the handler on both the Box and the pill would be redundant, since one target on the Box already covers everything inside it. The handler still goes through invokeAction(onClick), so a tap calls the lambda the same way as before.

The position in the modifier chain matters. The Box applies padding(top = 16.dp) first, so placing clickableItem after fillMaxWidth keeps that 16 dp of spacing outside the target, and a tap between two rows does not trigger the lower one. Take a left-to-right row 340 dp wide: the pill spans 130 to 340 dp. A tap at 40 dp, at the height of the label, does nothing today and will call onClick afterwards. A tap at 200 dp calls onClick in both cases.

One visible side effect is that any press feedback drawn by clickableItem will probably cover the row instead of just the pill, which is worth checking on a device. The KDoc has to change too, because its last sentence becomes false. A Compose test should click the label and expect onClick exactly once, do the same for the value text, and check that a tap in the top padding calls nothing.

@@ -48,8 +48,8 @@
 
 /**
  * Draws one goal row: a localized label on the left and a fixed 210 by 44 dp rounded pill on the
- * right that holds the value text and a trailing arrow. Only the pill reacts to taps, so tapping
- * the label does nothing.
+ * right that holds the value text and a trailing arrow. The whole row is one tap target, so
+ * tapping the label, the pill or the space between them calls onClick.
  */
 @Composable
 private fun InfoCard(
@@ -61,7 +61,9 @@
     Box(
         modifier
             .padding(top = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Comes after the top padding, so the 16 dp gap above the row does not react to taps.
+            .clickableItem(onClick = { invokeAction(onClick) }),
     ) {
         Text(
             text = stringResource(id = labelRes),
@@ -76,8 +78,7 @@
                 .background(AppColors.textPrimary.copy(alpha = 0.05f))
                 .width(210.dp)
                 .height(44.dp)
-                .align(Alignment.CenterEnd)
-                .clickableItem(onClick = { invokeAction(onClick) }),
+                .align(Alignment.CenterEnd),
         ) {
             Text(
                 text = text,
